The favourite and removed callbacks in the analytics listener each write out the same settings subscription: wait for the settings, test one flag, send or do nothing, and hand errors to the same handler. The copies bury the only parts that differ, which are the flag, the event name and the page number, and a change to the gating or error handling has to be made twice. State that shared behaviour once, so that each callback shows only its own event. What is sent, when it is sent and how errors are handled must stay exactly the same.

Both trackNewspaperFavourite and trackNewspaperRemoved call config.getSingle().subscribe with a ConsumerSingleObserver of AnalyticsSettings, test a single Boolean on the emitted value, and pass Functions.ON_ERROR_MISSING as the error consumer. The first tests isDownloaded and sends "download"; the second tests isRead and sends "read" with a page number. Everything around those differences is the same code twice, and it pushes the interesting lines five or six levels deep.

The duplication matters because the wrapper carries a rule, not just syntax: an event goes out only after the settings arrive and only if its flag is on. If someone later adjusts how errors are consumed in one callback, nothing forces the other to follow. The KDoc on the favourite callback already shows how easily the details drift, since it speaks of a Functions.e handler while the code passes Functions.ON_ERROR_MISSING.

I want one private function, whenEnabled, that owns the subscription. It takes a predicate over AnalyticsSettings and a block to run when the predicate accepts the emitted settings. The existing subscription in the favourite callback becomes its body almost unchanged, with the hard-coded flag test replaced by isEnabled(it) and the payload code replaced by send(). It sits between the two callbacks that use it, and the error handling is documented there, so the favourite KDoc can simply refer to it.

An obvious alternative is a helper that takes the event name, the item and an optional page number, and also does the createPayload and dispatchPayload calls. I decide against it because the removed callback has a second condition, the priority, and needs to alter the payload before dispatch. Such a helper would need a nullable item and a parameter that only one caller uses. It would also tempt me to read item.priority before subscribing, whereas today it is read when the settings arrive. A block keeps that read exactly where it is in time. I also pass the flags as small lambdas such as { it.isRead } rather than as property references, because a lambda uses the property in the same way as the present test and does not depend on how AnalyticsSettings declares it.

Take a favourite call where the settings emit isDownloaded as true. Today the observer builds a "download" payload for the item and dispatches it. With whenEnabled, the predicate returns true, send runs, and the same two service calls happen with the same arguments. If isDownloaded is false, the present code consumes the emission and does nothing; the new code evaluates the predicate to false and never runs send.

For the removed callback, take an item whose priority is 3 with isRead true. Today the "read" payload gets pageNumber "3" inside apply and is then dispatched, and the new block does the same in the same order. With a null item, or an item whose priority is null, the safe calls skip the let block both before and after, so nothing is sent even though the flag is on. The settings are still requested in that case, because the null check stays inside the block and not in front of the subscription. Moving it forward would save a lookup, but it would change when the priority is read, and that is not what this refactor is for.

Errors need the same care. Functions.ON_ERROR_MISSING stays the second argument of the single remaining ConsumerSingleObserver, so a failing settings single reaches the same consumer for both events and send is not called. Each callback still starts its own subscription, because whenEnabled calls config.getSingle() every time it runs. Neither override changes its signature and the helper is private, so App, which constructs AnalyticsEventListener, needs no change.

Tests should pin down the observable behaviour of both callbacks and not the helper itself. The useful cases are each flag on and off, a removed item that is null, one with a null priority, and one with priority 3 whose dispatched payload has pageNumber "3". It is also worth using a single that emits later, to confirm that nothing is dispatched before the settings arrive. A crossed flag is the likeliest mistake here, so the cases should set isDownloaded and isRead to opposite values.

@@ -30,23 +30,26 @@
 ) : AnalyticsTracker {
     /**
      * The event is sent only after the settings single emits, so nothing goes out if config never
-     * resolves; errors go to the Functions.e handler and the favourite is not reported.
+     * resolves; an error is handled in whenEnabled and the favourite is not reported.
      */
     override fun trackNewspaperFavourite(item: LibraryItem) {
         // Only reported when download tracking is enabled in the config
+        whenEnabled({ it.isDownloaded }) {
+            analyticsService.dispatchPayload(analyticsService.createPayload("download", item))
+        }
+    }
+
+    /**
+     * Runs send once the settings single emits, provided isEnabled accepts the emitted settings.
+     * Errors go to Functions.ON_ERROR_MISSING and send is not run.
+     */
+    private fun whenEnabled(isEnabled: (AnalyticsSettings) -> Boolean, send: () -> Unit) {
         config.getSingle().subscribe(
             ConsumerSingleObserver<AnalyticsSettings>(
                 {
-                    // When isDownloaded is false the emission is consumed and nothing is sent;
-                    // otherwise the event name "download" is paired with the same item that was
-                    // passed in.
-                    if (it.isDownloaded) {
-                        analyticsService.dispatchPayload(
-                            analyticsService.createPayload(
-                                "download",
-                                item
-                            )
-                        )
+                    // When the flag is off the emission is consumed and nothing is sent.
+                    if (isEnabled(it)) {
+                        send()
                     }
                 },
                 Functions.ON_ERROR_MISSING
@@ -59,31 +62,18 @@
      */
     override fun trackNewspaperRemoved(item: LibraryItem?) {
         // Only reported when read tracking is enabled in the config
-        config.getSingle().subscribe(
-            ConsumerSingleObserver<AnalyticsSettings>(
-                {
-                    if (it.isRead) {
-                        // The safe calls also drop the event when priority is null, so only items
-                        // with a priority produce a "read" payload.
-                        item?.priority?.let { remainingIssues ->
-                            analyticsService.dispatchPayload(
-                                analyticsService.createPayload(
-                                    "read",
-                                    item
-                                ).apply {
-                                    // The priority is written as text into the payload's
-                                    // pageNumber before dispatch, so a priority of 3 is sent as
-                                    // "3". Setting it inside apply matters because dispatchPayload
-                                    // receives the object as it is at that moment.
-                                    pageNumber = "$remainingIssues"
-                                }
-                            )
-                        }
+        whenEnabled({ it.isRead }) {
+            // The safe calls also drop the event when priority is null, so only items with a
+            // priority produce a "read" payload.
+            item?.priority?.let { remainingIssues ->
+                analyticsService.dispatchPayload(
+                    analyticsService.createPayload("read", item).apply {
+                        // Written as text before dispatch, so a priority of 3 is sent as "3".
+                        pageNumber = "$remainingIssues"
                     }
-                },
-                Functions.ON_ERROR_MISSING
-            )
-        )
+                )
+            }
+        }
     }
 
     /**
